The address-book item menu can only show an action button as live or hide it completely. A contact who cannot be phoned, for instance, must either lose the phone button, which makes the popup narrower than on other rows, or keep a button that still reacts to taps. Let the code that opens the menu mark some of the requested actions as unavailable for that row. An unavailable action should keep its place, look dimmed and ignore taps. Nothing may carry over to the next row, and existing callers must get the same menu as today.

Today the caller has one way to describe the menu, the `abOptionMenu` array that `showItemMenu` hands to `setupMenu`. As the comment on `setupMenu` says, each button named there is shown and the rest are hidden. There is no third state for an action that belongs in the menu but cannot be used for this particular contact, so the caller has to choose between leaving the action out and offering a button that still responds.

Leaving it out has a visible cost, because the popup width is `ab_item_menu_width` times `abOptionMenus.size`. If that dimension comes to 100 pixels, a row opened with all four options gets a popup 400 pixels wide, and a row opened with `VIDEO`, `MESSAGE` and `MORE` gets one 300 pixels wide. The menu is right-aligned inside the item, so its left edge moves by 100 pixels between the two rows. `UsersFragment` does pass exactly that three-option array in one case, so narrower menus really occur. The user also gets no hint that the missing action exists at all.

I want the caller to keep the option in `abOptionMenu` and name it a second time as unavailable. For this I add a last parameter to `showItemMenu`, `disabledOptions`, which is an array of `AB_OPTION_MENU` like the one before it and is empty by default. Since it is last and has a default, the fragments that call `showItemMenu` compile unchanged. `setupMenu` is private and called from here, so it can take the same parameter without a default.

With the new parameter, the phone example becomes all four options plus `PHONE_CALL` in `disabledOptions`. The size is still 4, so the width stays 400 pixels, and the phone button keeps its slot, dimmed and inactive. The width calculation needs no change, because it depends only on the requested options and never on whether they can be used. If a caller passes `PHONE_CALL` in `disabledOptions` but not in `abOptionMenu`, the button stays hidden and adds no width.

Another approach would be to keep the button enabled and have the listener ignore the tap. That would spread the rule over every listener, and the button would still look usable. Setting `isEnabled` to false is the standard platform way: a disabled `View` that has a click listener does not call it, yet it still consumes the touch. The popup therefore stays open after such a tap, and the listener is not told about it. Accessibility services can also announce the button as disabled, which an alpha change alone would not give.

The main trap is that there is only one popup, built once and reused for every row. If I only disabled the named buttons, a phone button disabled for row 2 would still be disabled when row 5 opens without any restriction. So `applyDisabledOptions` goes over all `AB_OPTION_MENU` values on every accepted show. A button that is named gets disabled and dimmed, and a button that is not named but is still disabled from before gets enabled again with an alpha of 1.

I deliberately leave alone a button that is enabled and stays enabled. Writing an alpha of 1 to it on each show would probably be harmless, but it would overrule any alpha that the layout sets. With the condition in place, a menu that never uses `disabledOptions` never has its enabled state or alpha touched, which is the strongest way to keep existing callers as they are. A button that has been disabled does return to exactly 1, so I should check that the popup layout sets no other alpha on these four buttons.

The call goes at the end of `setupMenu`, after the buttons have been shown or hidden. That order matters if `showAzView` sets the alpha itself, because the dimming then has the last word. If `showAzView` runs an alpha animation instead, the animation could overwrite the dimmed value afterwards, so that extension still has to be checked. The mapping from option to view id gets its own small `when` over the enum, so a fifth option added later fails to compile until someone gives it an id.

One limit stays. `showItemMenu` ignores a request for the row that is already open, so calling it again with different `disabledOptions` does not refresh that menu. The caller has to dismiss it first, which resets `selectedPos`. I keep this rule, since rebuilding an open menu would change what a repeated call does today, and I state it in the comment on `showItemMenu`.

A test should open the menu with four options and `PHONE_CALL` disabled, then check that the phone button is visible, not enabled and dimmed, that the popup width is four slots, and that `performClick` is not used as the tap, because it calls the listener even on a disabled view. A dispatched touch is the honest check. It should then dismiss the menu, open another row without `disabledOptions` and check that the phone button is enabled with an alpha of 1. A last case should disable an option that is not requested and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable popup of per-contact action buttons (video, phone call, message, more) over
  * an address-book list row and sends button taps to a listener. The popup is built once at
- * construction. Each accepted showItemMenu call then picks which buttons are visible, rewires
+ * construction. Each accepted showItemMenu call then picks which buttons are visible and which of
+ * them are disabled, rewires
  * their click handlers, sizes the width to the visible count and stores the chosen entry as the
  * content view's tag before showing it. The listener's return value decides whether a tap closes
  * the popup, and performMenuOptionSelected can supply that answer while dispatching the action
@@ -32,6 +33,11 @@
 
     private val TAG = AddressBookItemMenu::class.simpleName
 
+    /**
+     * Alpha of a button whose option is disabled for the open row. Enabled buttons are opaque.
+     */
+    private val disabledOptionAlpha = 0.4f
+
     private var popupWindowMenu: PopupWindow? = null
 
     /**
@@ -114,9 +120,9 @@
     /**
      * Shows each button named in abOptionMenus and hides the rest. Two requested options, for
      * example, give a width of twice ab_item_menu_width, which is applied once the buttons are
-     * toggled.
-     */
-    private fun setupMenu(selectionFromList: List<Any>, selected: Int, abOptionMenus: Array<AB_OPTION_MENU>) {
+     * toggled. Options in disabledOptions count towards the width like any other requested option.
+     */
+    private fun setupMenu(selectionFromList: List<Any>, selected: Int, abOptionMenus: Array<AB_OPTION_MENU>, disabledOptions: Array<AB_OPTION_MENU>) {
         selectedPos = selected
         val width = resources.getDimensionPixelOffset(R.dimen.ab_item_menu_width) * abOptionMenus.size
         initPopupWindowItemMenu()
@@ -179,17 +185,50 @@
             menuView?.findViewById<View>(R.id.tvABItemMenuMore)?.hideAzView()
         }
         popupWindowMenu?.width = width
+        applyDisabledOptions(menuView, disabledOptions)
+    }
+
+    /**
+     * Dims and disables the buttons of disabledOptions. The window is reused for every row, so
+     * this goes over all options and restores a button that an earlier row left disabled. A button
+     * that is enabled and stays enabled is not touched.
+     */
+    private fun applyDisabledOptions(menuView: View?, disabledOptions: Array<AB_OPTION_MENU>) {
+        for (option in AB_OPTION_MENU.values()) {
+            val optionView = menuView?.findViewById<View>(getOptionViewId(option)) ?: continue
+            val isDisabled = disabledOptions.contains(option)
+            if (isDisabled || !optionView.isEnabled) {
+                // A disabled button still consumes the touch, so a tap on it neither reaches the
+                // listener nor closes the popup.
+                optionView.isEnabled = !isDisabled
+                optionView.alpha = if (isDisabled) disabledOptionAlpha else 1f
+            }
+        }
+    }
+
+    private fun getOptionViewId(option: AB_OPTION_MENU): Int {
+        return when (option) {
+            AB_OPTION_MENU.VIDEO -> R.id.ivABItemMenuVideo
+            AB_OPTION_MENU.PHONE_CALL -> R.id.ivABItemMenuPhoneCall
+            AB_OPTION_MENU.MESSAGE -> R.id.ivABItemMenuMsg
+            AB_OPTION_MENU.MORE -> R.id.tvABItemMenuMore
+        }
     }
 
     /**
      * Does nothing for a negative index, for the row already open, or for a null list. selected
      * must index into selectionFromList, because that entry becomes the tag that
      * performMenuOptionSelected reads.
-     */
-    fun showItemMenu(anchorView: View, itemMarginFromParent: Int, selectionFromList: List<Any>?, selected: Int, abOptionMenu: Array<AB_OPTION_MENU>) {
+     *
+     * Options named in both abOptionMenu and disabledOptions keep their slot but are dimmed and
+     * ignore taps. An option named only in disabledOptions stays hidden. The choice holds for this
+     * show only, and changing it for the row already open needs a dismissItemMenu call first.
+     */
+    fun showItemMenu(anchorView: View, itemMarginFromParent: Int, selectionFromList: List<Any>?, selected: Int, abOptionMenu: Array<AB_OPTION_MENU>,
+                     disabledOptions: Array<AB_OPTION_MENU> = emptyArray()) {
         if (selected >= 0 && selectedPos != selected) {
             if (selectionFromList != null) {
-                setupMenu(selectionFromList, selected, abOptionMenu)
+                setupMenu(selectionFromList, selected, abOptionMenu, disabledOptions)
                 popupWindowMenu?.contentView?.tag = selectionFromList[selected]
                 // Right-align the menu inside the item and center it vertically over the anchor
                 val yOfs = (anchorView.measuredHeight / 2) + ((popupWindowMenu?.height?.div(2)) ?: 0)
